The per-type slot cap of the visitor row is worked out twice, once in getCount and again in getView, each time with its own branch on the type. The two copies have to agree exactly: if one changes and the other does not, the "more" slot lands on the wrong cell or never appears. The attitude-to-face mapping is also a long switch that repeats the same assignment five times. I want each rule stated once, so the cap and the face mapping can be read and changed in one place. Counts, slot placement and faces must stay exactly as they are.

The adapter shows a capped row of visitor avatars, and the last allowed slot gets the face_more_selector background instead of an avatar. How many slots are allowed depends on the type. It is visitorNum for TYPE_DONGTAI_LIST and visitorNum*2 for TYPE_DONGTAI_DETAIL. Today getCount branches on the type and returns Math.min(viewInfos.size(), visitorNum*2) or Math.min(viewInfos.size(), visitorNum). getView then branches on the type again and passes visitorNum - 1 or visitorNum*2 - 1 to positionFilter as the limit index.

This is one rule written twice. The limit that getView passes only makes sense as "the last index getCount allows". Nothing in the code ties the two together except the matching arithmetic. If the detail multiplier changes in getCount and not in getView, the limit index moves past the last cell and the "more" slot silently disappears. It can also land in the middle of the row. The positionFilter javadoc already describes limit as the last index getCount allows for this type, so the intent is clear. The code just doesn't express it.

I want a single private method, getSlotLimit, that returns visitorNum*2 for TYPE_DONGTAI_DETAIL and visitorNum for anything else. getCount becomes Math.min(viewInfos.size(), getSlotLimit()), and getView passes getSlotLimit() - 1. A method fits better than a field computed in the constructor. type and visitorNum are plain private fields, and the method reads them the same way the old branches did, so the behaviour can't drift if those fields are ever made settable.

One detail needs care. getCount treats every type other than TYPE_DONGTAI_DETAIL as the single limit. getView, however, binds cells only for the two known types and leaves any other type's cells unbound. I keep that exact split. The condition in getView becomes type == TYPE_DONGTAI_LIST || type == TYPE_DONGTAI_DETAIL, and getSlotLimit keeps the "anything else gets the single limit" default, so an unknown type still counts visitorNum cells and still binds nothing. Folding the getView condition into an unconditional call would change that, and I don't want any behaviour change here.

Two examples. With visitorNum 4, type TYPE_DONGTAI_DETAIL and 10 visitors, the present getCount returns min(10, 8) = 8 and getView passes limit 7, so cell 7 is the "more" slot. Under the new lines getSlotLimit returns 8, getCount returns min(10, 8) = 8 and the limit is 8 - 1 = 7, the same result. With visitorNum 4, TYPE_DONGTAI_LIST and 3 visitors, both versions give 3 cells and a limit of 3. No cell reaches it, so all three show avatars.

Negative or zero caps behave the same too. DongTaiAdapter passes visitorNum - 2, which could be small. With a cap of 0 the count is 0 before and after. With a negative cap, Math.min returns the same negative value it returns today. Fixing that is outside this refactor, so I leave it alone.

The comments need to follow the code. The example in getCount ("visitorNum 4 with 10 visitors gives 8 cells") stays near the return and now says it is about detail cells. The "any other type" remark moves into getSlotLimit, where the default now lives. The getView comment now covers both types' limits, index 3 for the list and index 7 for the detail when visitorNum is 4. Otherwise it would describe only the list case.

Inside positionFilter, the visitor branch calls viewInfos.get(position) twice, once for the avatar URL and once for the attitude. Pulling it into a local UserInfo removes the repeated lookup and makes it plain that both values come from the same visitor. UserInfo is already imported. The cancel-then-clear sequence in the limit branch stays untouched, since it exists to keep a late avatar load off the "more" slot.

getCommentFaceRes is public and static, and StationMenuItemAdapter calls it, so its signature and results must not change. The switch maps 1 to 5 onto face1 to face5 and leaves everything else at face1. A small static array of the five drawables, indexed by attitude - 1 when attitude is between 1 and the array length, expresses the same mapping in a few lines. Any other value falls back to face1, just as the default branch does. The drawable ids are compile-time ints, so the array holds exactly the values the switch returned. The comment about matching CommentPopVisitorAdapter stays true and stays in place.

A test should pin down getCount for both types, at caps below and above the visitor count. It should also check that the cell at getCount() - 1 gets the "more" background exactly when viewInfos.size() reaches the cap. For getCommentFaceRes, it should check attitudes 0, 1, 3, 5, 6 and a negative value. Only 1 to 5 pick their own face, and the rest return face1. These are the same expectations the present code meets.

@@ -30,6 +30,12 @@
 	
 	private static final String TAG = CommentVisitorAdapter.class.getSimpleName();
 
+	/**
+	 * Faces for attitudes 1 to 5, in order.
+	 */
+	private static final int[] COMMENT_FACES = { R.drawable.face1, R.drawable.face2,
+			R.drawable.face3, R.drawable.face4, R.drawable.face5 };
+
 	private Context mContext = null;
 
 	private ArrayList<UserInfo> viewInfos = null;
@@ -61,15 +67,23 @@
 	@Override
 	public int getCount()
 	{
+		// For example, visitorNum 4 with 10 visitors gives 8 detail cells, while 5 visitors give
+		// 5 cells.
+		return Math.min(viewInfos.size(), getSlotLimit());
+	}
+
+	/**
+	 * The number of slots this type allows: visitorNum*2 for TYPE_DONGTAI_DETAIL, visitorNum for
+	 * any other type.
+	 */
+	private int getSlotLimit()
+	{
 		if (type == TYPE_DONGTAI_DETAIL)
 		{
-			// For example, visitorNum 4 with 10 visitors gives 8 cells, while 5 visitors give 5
-			// cells.
-			return Math.min(viewInfos.size(), visitorNum*2);
+			return visitorNum * 2;
 		}
-				
 		// Any type other than TYPE_DONGTAI_DETAIL uses the single limit.
-		return Math.min(viewInfos.size(), visitorNum);
+		return visitorNum;
 	}
 
 	@Override
@@ -99,15 +113,12 @@
 		ImageView commentImageView = (ImageView) contentView
 				.findViewById(R.id.im_comment);
 		
-		if (type == TYPE_DONGTAI_LIST)
+		if (type == TYPE_DONGTAI_LIST || type == TYPE_DONGTAI_DETAIL)
 		{
-			// With visitorNum 4 the limit is index 3, the last of the 4 cells. With fewer visitors
-			// than that, no cell reaches the limit and every cell shows an avatar.
-			positionFilter(avatarImageView, commentImageView, position, visitorNum - 1);
-		}
-		else if (type == TYPE_DONGTAI_DETAIL)
-		{
-			positionFilter(avatarImageView, commentImageView, position, visitorNum*2 - 1);
+			// The limit is the last index getCount allows: with visitorNum 4 it is index 3 for the
+			// list and index 7 for the detail. With fewer visitors than that, no cell reaches the
+			// limit and every cell shows an avatar.
+			positionFilter(avatarImageView, commentImageView, position, getSlotLimit() - 1);
 		}
 		
 		return contentView;
@@ -135,11 +146,10 @@
 		{
 			// Clears the limit slot's background in case this recycled cell held it.
 			avatarImageView.setBackgroundResource(0);
-			imageLoader.displayImage(viewInfos.get(position).getAvatar_small(),
-					avatarImageView, options);
+			UserInfo visitor = viewInfos.get(position);
+			imageLoader.displayImage(visitor.getAvatar_small(), avatarImageView, options);
 			// 设置背景
-			commentImageView.setBackgroundResource(getCommentFaceRes(
-					viewInfos.get(position).getAttitude()));
+			commentImageView.setBackgroundResource(getCommentFaceRes(visitor.getAttitude()));
 		}
 	}
 
@@ -152,27 +162,11 @@
 	{
 		// Same mapping as CommentPopVisitorAdapter: attitudes 1 to 5 pick face1 to face5, and any
 		// other value keeps face1.
-		int faceRes = R.drawable.face1;
-		switch (attitude) {
-		case 1:
-			faceRes = R.drawable.face1;
-			break;
-		case 2:
-			faceRes = R.drawable.face2;
-			break;
-		case 3:
-			faceRes = R.drawable.face3;
-			break;
-		case 4:
-			faceRes = R.drawable.face4;
-			break;
-		case 5:
-			faceRes = R.drawable.face5;
-			break;
-		default:
-			break;
+		if (attitude >= 1 && attitude <= COMMENT_FACES.length)
+		{
+			return COMMENT_FACES[attitude - 1];
 		}
-		return faceRes;
+		return R.drawable.face1;
 	}
 	
 }
